On phones whose soft keys do not send the key codes -6 and -7, the game cannot see the soft keys at all. Such phones include many that send -21/-22, or 21/22. The menus driven by the left and right soft keys do not react, and the pause panel, which waits for the right soft key, can never be left. Input handling should recognise these soft keys too. It should find them without any setup where the platform names the key as a soft key. The game should also be able to state the soft key codes of a phone explicitly.

Today the mapping from key codes to logical keys handles digits, star and pound first. After that it compares the key code against two literal values: -6 gives logical key 12, the left soft key, and -7 gives 13, the right soft key. Everything else goes through getGameAction, and a key that is none of up, down, left, right or fire yields -1, which both keyPressed and keyReleased treat as a key the game ignores. The soft keys are not part of the MIDP standard key set, so -6 and -7 are only a convention. A phone that reports its soft keys under other codes gets -1 for both of them.

The consequences are serious, not cosmetic. The game controller branches on isDown with 12 and 13, so its soft key actions never fire on such a phone. The pause handling in keyPressed accepts only logical key 13 to leave the pause. On a phone whose right soft key is not -7, the game stays paused for good.

I want two things. First, the game or whatever sets up the input should be able to state the soft key codes of the phone, with -6 and -7 staying the defaults so nothing changes where they already work. Second, when a code is unknown, the input should ask the platform what the key is called. Canvas.getKeyName is the standard way to get a human-readable key name. Many platforms return names like "SOFT1", "SOFT2", "Left soft key" or "Soft Right" for their soft keys, so a name test covers a good share of phones with no configuration at all.

For the configurable part I replace the two literals with two private fields, leftSoftKey and rightSoftKey, initialised to -6 and -7. I add a public setSoftKeys(int left, int right). A code of 0 keeps the current value, because 0 is never a valid key code in MIDP, which makes it a natural "leave as is" marker for callers that know only one of the two codes. The setter also calls clearKeys. If a key is held while its meaning changes, its release would otherwise be mapped to a different logical key, and the old one would stay stuck in keyHeld.

The comparison against the configured codes stays where the literals are now: after digits, star and pound, and before getGameAction. So a configured soft key code still wins over whatever game action the platform reports for it, exactly as -6 and -7 do today. Configuring a digit or star code as a soft key has no effect, because those checks come first. That seems right, since the number keys carry their own meaning in the game. If both arguments are the same code, the left check comes first, so that code becomes the left soft key.

The name lookup goes in a new private method, softKeyFromName. logicalKey calls it only at the very end, where it now returns -1. I considered putting the name test before getGameAction so it would have the same priority as the fixed codes, but I rejected that. It would call getKeyName for every arrow and fire press. It would also risk a middle soft key, which some phones name something like "SOFT3" and report as FIRE, being grabbed by the name test. Placed last, the name test only ever rescues keys that are ignored today. Every code that maps to something now keeps mapping to the same logical key.

The name test itself lowercases the name and requires "soft" in it, so plain arrow keys named "Left" or "Right" can never match. Within that, "left" or the digit 1 means the left soft key, and "right" or the digit 2 means the right one. A soft key name with none of these, such as a third soft key, returns -1 and stays ignored. getKeyName may throw IllegalArgumentException for codes the platform considers invalid, and it may return null. Both are treated as "not a soft key", using the same one-line try/catch style the file already uses around getGameAction.

One property matters: keyPressed and keyReleased both go through logicalKey with the same code and canvas. The name result is therefore the same for press and release, and a soft key found by name sets and clears keyHeld[12] or keyHeld[13] consistently. I considered caching the code learned from a name in the soft key fields. I decided against it, because it would silently drop -6 or -7 from the mapping after one stray match. A plain lookup per unknown key is cheap enough for key events.

Take a phone whose left soft key sends -21 and is named "SOFT1". At present, logicalKey(-21) passes the digit, star, pound, -6 and -7 checks without a match. getGameAction returns 0 or throws, which is caught and leaves action at 0, so the result is -1 and the press is dropped. With the new lines, the same checks fail, leftSoftKey is still -6, the switch finds no action, and softKeyFromName lowercases "SOFT1" to "soft1". That contains "soft" and the digit 1, so the result is 12 and keyHeld[12] and keyHit[12] get set. The right soft key -22 named "SOFT2" gives 13 the same way, which also makes the pause panel work on that phone. A phone that sends -6 still returns 12 straight from the field check, without any name lookup.

A second case is a phone whose soft keys send 21 and 22 and carry names without "soft". Name detection cannot help there. Once something calls setSoftKeys(21, 22), logicalKey(21) returns 12 and logicalKey(22) returns 13, while -6 and -7 no longer map to soft keys on that instance. Nothing in the program calls the setter yet, so existing behaviour is untouched until some caller opts in, for example from an application property.

The class comment needs a sentence saying where the soft key codes come from. The comment above the pause check should make clear that the right soft key means whatever code the phone uses. The logicalKey comment stays true as written. None of the public methods callers use change their signatures or results for codes they see today.

A test should pin down several things. -6 and -7 map to 12 and 13 by default. A code with the name "SOFT1" or "Left soft key" maps to 12, and "SOFT2" or "Right Soft" maps to 13. A name like "Left" with no "soft" gives -1, as does a getKeyName that throws or returns null. After setSoftKeys(21, 22), code 21 maps to 12, and a 0 argument keeps the previous code. A key with a real game action is never reinterpreted by its name.

@@ -4,14 +4,32 @@
  * Maps the canvas key codes to the logical keys of GameState.keyHeld/keyHit: 0-9 digits,
  * 10 '*', 11 '#', 12 left soft key, 13 right soft key, 14-17 up, down, left, right, 18 fire.
  * keyHeld is true while a key is down; keyHit is true from the press until the next refresh().
+ * The soft keys are the codes -6 and -7 unless setSoftKeys() gives others; a key the platform
+ * names as a left or right soft key counts as one too.
  */
 public final class KeyInput
 {
   GameState game = null;
 
+  /** Key codes of the soft keys; -6 and -7 on most phones, setSoftKeys() changes them. */
+  private int leftSoftKey = -6;
+  private int rightSoftKey = -7;
+
   public KeyInput(GameState g)
   {
     game = g;
+  }
+
+  /**
+   * Sets the key codes of the left and right soft key, for phones that do not send -6 and -7.
+   * A code of 0 keeps the current one. Digit, '*' and '#' codes are never taken as soft keys.
+   * Keys held now are dropped, so no key stays held under its old meaning.
+   */
+  public void setSoftKeys(int left, int right)
+  {
+    if (left != 0) leftSoftKey = left;
+    if (right != 0) rightSoftKey = right;
+    clearKeys();
   }
 
   /** Returns the logical key for a key code, or -1 for a key the game does not use. */
@@ -20,8 +38,8 @@
     if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) return keyCode - Canvas.KEY_NUM0;
     if (keyCode == Canvas.KEY_STAR) return 10;
     if (keyCode == Canvas.KEY_POUND) return 11;
-    if (keyCode == -6) return 12;
-    if (keyCode == -7) return 13;
+    if (keyCode == leftSoftKey) return 12;
+    if (keyCode == rightSoftKey) return 13;
 
     int action = 0;
     try {action = canvas.getGameAction(keyCode);}
@@ -35,6 +53,24 @@
       case Canvas.RIGHT: return 17;
       case Canvas.FIRE: return 18;
     }
+    return softKeyFromName(keyCode, canvas);
+  }
+
+  /**
+   * Returns 12 or 13 when the platform names the key as the left or right soft key
+   * ("SOFT1", "Left soft key", "Soft Right" and the like), or -1 otherwise.
+   */
+  private int softKeyFromName(int keyCode, Canvas canvas)
+  {
+    String name = null;
+    try {name = canvas.getKeyName(keyCode);}
+    catch (Exception e) {}
+    if (name == null) return -1;
+
+    name = name.toLowerCase();
+    if (name.indexOf("soft") < 0) return -1;
+    if (name.indexOf("left") >= 0 || name.indexOf('1') >= 0) return 12;
+    if (name.indexOf("right") >= 0 || name.indexOf('2') >= 0) return 13;
     return -1;
   }
 
@@ -43,7 +79,7 @@
     int k = logicalKey(keyCode, canvas);
     if (k < 0) return;
 
-    // the pause panel asks for the right soft key to go on
+    // the pause panel asks for the right soft key to go on, whatever code the phone sends for it
     if (game.paused)
     {
       if (k == 13)
